The add/edit panel for local access manager variables treats stray whitespace as part of the input. A value such as " 42" or "42 " is refused as invalid, although it is plainly a number. A name with a trailing blank is stored as a separate variable beside the unpadded one, and the duplicate check does not catch it. A field holding only blanks counts as filled in and gets the wrong message. Surrounding whitespace should be ignored for new names and for values, and blank-only fields should be reported as unspecified. Edit mode must still target the existing variable exactly.

Today `verifyChanges` decides whether the user filled in the form with plain length checks: `m_sAMVarName != null && m_sAMVarName.length() > 0` and the same for `m_sAMValue`. It then runs the duplicate-name check, parses the value with `Integer.parseInt(m_sAMValue)`, and calls either `storeAMLocalVariables` or `updateAMLocalVariables` with the raw name. Nothing in that path looks at surrounding whitespace. The comment above the parse says so outright: " 42" is rejected.

That gives three awkward results, and all of them come from text the user typed into a panel. First, a value with a leading or trailing blank or tab fails `Integer.parseInt` and produces the "LOCAL_AM_VALUE_ENTERED_IS_INVALID" message, although the digits are fine. Second, a field made only of blanks passes the `length() > 0` test. For the value that leads to the misleading "invalid" message instead of "LOCAL_AM_NAME_VALUE_UNSPECIFIED". For the name it would even go on to be stored as a variable called "   ". Third, a new name like "Threshold " goes to `doesAMVariableExist` as typed. If the store compares names exactly, which is probably the case, the check finds nothing and a near-duplicate of "Threshold" gets stored. Those two are hard to tell apart in any list.

What I want is simple. Surrounding whitespace is removed from the value always, and from the name when a new variable is being added. After that trim, the existing emptiness test decides whether the field was filled in. The trimmed text is what gets checked for duplicates, parsed and stored.

Edit mode needs care. When the bean is used for editing, the caller sets the edit flag and hands in the existing variable's name through `setAMVarName`, though it calls `load` first, so `load` runs before edit mode is on and does not disable the name field. That name is the key that `updateAMLocalVariables` will look up. If I trimmed it and an older variable had been saved with a padded name, the update would miss it or hit a different row. So in edit mode the name is taken exactly as set. The value is still trimmed, because it is the one thing the user typed in that mode.

There is a question of where to trim. Trimming inside `setAMVarName` and `setAMValue` looks tidy. But the setters are what the framework and the edit caller use to push data in, and in edit mode the setter does not yet know whether the name is a key to keep or new input. Trimming there would also change what `getAMVarName` returns right after a set, even when the data is never verified. Doing the work at the top of `verifyChanges`, in two locals, keeps the decision in the one method that already owns validation, and it can look at `editMode` directly.

A small private static helper does the null-safe trim. It returns null for null and `s.trim()` otherwise, so the existing null-or-empty condition carries over unchanged in shape, just applied to the locals. `String.trim` strips every character up to and including the space character, which covers tabs and stray line breaks pasted into a field. Inner whitespace is left alone. A value like "4 2" still fails to parse and still gets the "invalid" message, which is right, since that is not a number.

Once validation succeeds and the store or update call returns without throwing, I write the cleaned values back into `m_sAMVarName` and `m_sAMValue`. The bean then reflects what was actually stored, so anything that reads the getters after a successful save sees "42" and not " 42". In edit mode the name write-back is a no-op, since the local is the field itself. On failure the fields are left as the user typed them. The exception paths stay exactly as they are now: the SEVERE log and `IllegalUserDataException` when the store throws, and the message plus `IllegalUserDataException` for duplicates, bad numbers and missing input.

Two concrete runs show the difference. Take a new variable, with edit mode off, name "Threshold " and value " 42". Today `doesAMVariableExist("Threshold ")` is consulted. If that reports no match, `Integer.parseInt(" 42")` throws and the user sees the invalid-value message. With the change, `doesAMVariableExist("Threshold")` is consulted. If "Threshold" already exists the user gets "LOCAL_AM_NAME_ALREADY_EXISTS". Otherwise `storeAMLocalVariables(cv_ID, "Threshold", 42)` runs.

Second run: a value of three spaces with any name. Today it passes the length check and fails parsing with the invalid-value message. With the change the trimmed value is empty, so control goes to the else branch and the user gets "LOCAL_AM_NAME_VALUE_UNSPECIFIED", which is what actually happened.

In edit mode with a value of "7 ", today the update is refused. Afterwards `updateAMLocalVariables(cv_ID, name, 7)` runs with the name exactly as it was set.

Nothing a caller passes today without surrounding whitespace will behave differently. Input without surrounding whitespace trims to itself, so the duplicate check, the parsed int and the stored name are identical to before. The only observable differences are for padded or blank-only input: padded values that used to be rejected are accepted, padded new names are stored without the padding, and blank-only fields get the unspecified message instead of the invalid one or an odd stored name. The method's signature, its exception type and the message keys do not change.

Two comments become false and need mending. The one above the parse currently lists " 42" as rejected, so it should now say the value is parsed after surrounding whitespace is removed. It should give " 42 " as accepted and "4.2", "4 2" and "3000000000" as examples that are still rejected, the last because it is beyond int range. The comment on the else branch should say it is reached when the name or value is null, empty or only whitespace. I also add a short comment where the locals are computed, explaining why the name is left untouched in edit mode, since that asymmetry would otherwise look like an oversight.

A test should pin several things down. " 42 " is stored as 42 and "   " as a value yields the unspecified message. A new name "abc " is checked and stored as "abc". In edit mode a name with a trailing space is passed to the update unchanged while the value is trimmed. After a successful save, `getAMValue` returns the trimmed text. And "4 2" and "4.2" still fail with the invalid-value message.

@@ -85,7 +85,12 @@
   public void verifyChanges() throws IllegalUserDataException{
     /** -Look at variable AMName
      * -Add this variable to data base */
-    if(m_sAMVarName != null && m_sAMVarName.length() > 0 && m_sAMValue != null && m_sAMValue.length() > 0)  {
+    // Surrounding whitespace is not part of what the user meant to type, so it is removed before
+    // anything is checked. In edit mode the name is the key of an existing variable and is passed
+    // on exactly as it was set, so that the update still finds that variable.
+    String varName = editMode ? m_sAMVarName : trimInput(m_sAMVarName);
+    String varValue = trimInput(m_sAMValue);
+    if(varName != null && varName.length() > 0 && varValue != null && varValue.length() > 0)  {
       
       
       
@@ -93,7 +98,7 @@
       // already exists.
       AMCConfigManager amManager = AMCConfigManager.getInstance();
       /*check if the local access manager variable name exists in the database or not*/
-      if(!editMode && amManager.doesAMVariableExist(m_sAMVarName)) {
+      if(!editMode && amManager.doesAMVariableExist(varName)) {
         AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("LOCAL_AM_NAME_ALREADY_EXISTS", userContext.getLocale()),utm, userContext.getLocale());
         throw new IllegalUserDataException();      
       }
@@ -102,10 +107,11 @@
       
       /*Verify if AM value is valid (not text) or not*/
       int localAMVal = 0;
-      // The value must parse as a Java int. "42" is accepted, but "4.2", " 42" and "3000000000"
-      // (beyond int range) are rejected with a message and IllegalUserDataException.
+      // The value must parse as a Java int once surrounding whitespace is removed. "42" and " 42 "
+      // are accepted, but "4.2", "4 2" and "3000000000" (beyond int range) are rejected with a
+      // message and IllegalUserDataException.
       try{
-        localAMVal = Integer.parseInt(m_sAMValue);
+        localAMVal = Integer.parseInt(varValue);
       }
       catch(NumberFormatException ex) {
         
@@ -116,14 +122,18 @@
       
       
       // Edit mode updates the existing variable, and otherwise a new one is stored. A store
-      // failure is logged at SEVERE and IllegalUserDataException is thrown.
+      // failure is logged at SEVERE and IllegalUserDataException is thrown, leaving the fields as
+      // they were entered.
       try {
         if(!editMode) {
-          amManager.storeAMLocalVariables(getCv_ID(), m_sAMVarName, localAMVal);
+          amManager.storeAMLocalVariables(getCv_ID(), varName, localAMVal);
         }
         else{
-          amManager.updateAMLocalVariables(getCv_ID(), m_sAMVarName, localAMVal);
+          amManager.updateAMLocalVariables(getCv_ID(), varName, localAMVal);
         }
+        // Keep the bean in line with what was actually stored.
+        m_sAMVarName = varName;
+        m_sAMValue = varValue;
         
       } catch(Exception ex) {
         logger.log(Level.SEVERE,"", ex);
@@ -132,7 +142,7 @@
     }  
     else{
       
-      // Reached when the name or the value is null or empty.
+      // Reached when the name or the value is null, empty or only whitespace.
       AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("LOCAL_AM_NAME_VALUE_UNSPECIFIED", userContext.getLocale()),utm, userContext.getLocale());
       throw new IllegalUserDataException();
       
@@ -141,6 +151,16 @@
 
   public void save() {
 
+  }
+
+  /**Remove leading and trailing whitespace from text entered on the AddLocalAMVar panel.
+   * @param	s	the text as entered, may be null
+   * @return	the trimmed text, or null if s is null */
+  private static String trimInput(String s) {
+    if(s == null) {
+      return null;
+    }
+    return s.trim();
   }
 
   /**Set name of Local Access Manager Variable In AddLocalAMVarBean,
